The "unknown time" control in the birth time picker turns on and off with each tap, but accessibility services are told it is a radio button in a group of its own. A screen reader user hears a choice that is selected or not selected, with no hint that activating it again turns it off. It should be exposed as an on/off switch with its current state, because it is a setting and not one choice among several. Its look, size, test tag and tap result should stay the same, and the two-option rows should remain radio groups.

The "unknown time" control is built with `choiceRow`, a helper whose own description speaks of two choices side by side. `BirthTimePicker` passes it a list with one option and an index that is 0 when `draft.unknownTime` is true and -1 otherwise. The click handler ignores the index it receives and flips `unknownTime`. On screen this works: the pill fills and empties with each tap.

The problem is in the semantics. Every option in `choiceRow` gets `selectable` with `Role.RadioButton`, inside a `Row` marked with `selectableGroup`. That describes a set of exclusive choices, where activating the chosen one again has no effect. Here activating it again is the only way back to a known time. A screen reader therefore announces a lone radio button, and depending on the Compose version the click action of an already selected radio button is probably not offered at all. In that case a screen reader user can mark the time unknown and then cannot undo it through that control.

Two concrete inputs show the mismatch. With `unknownTime` true, the present code passes 0, so `on` is true and the node is a selected radio button, while a tap reports `unknownTime` as false. With `unknownTime` false, it passes -1, and the node is an unselected radio button whose tap reports true. With `toggleable` and `Role.Switch`, the same two drafts give a switch that is on and a switch that is off. The taps still report false and true respectively, because `onValueChange` receives the opposite of the current value.

The smallest fix would be a role parameter on `choiceRow`, but that is not enough. `selectable` would still publish a selected state instead of a toggle state, and the group marker would still surround a single control. A boolean that switches `choiceRow` between two behaviours would also keep the awkward translation of a flag into 0 or -1. I prefer to stop using the row for this control and give it the toggle modifier directly.

The appearance must not be written twice, though, or the pills will drift apart. I move the box with its minimum height of 48.dp, circle clip, background, border and label into a private `choicePill`, which takes one modifier for the width and one for the tap. `choiceRow` passes `weight(1f)` and the same `selectable` call as today. The time picker passes `fillMaxWidth()` and `toggleable`. A single weighted child already takes the whole width of its row, so the control keeps its size.

The order of the modifiers matters. The tap modifier has to come after the clip, so that the press indication stays inside the rounded shape, and before the test tag, as it does now. `choicePill` applies it with `then` at exactly that position. The tag stays `$tag.unknown`, so anything that finds the control by tag still finds it, and `onChange` still gets a copy of the draft in which only `unknownTime` differs.

The comment in `choiceRow` about an index outside the options has to change too, because it names `BirthTimePicker` as the code that relies on -1. The behaviour itself must remain: the gender step needs a row with nothing filled while no gender is chosen, so the comment now points there. The calendar switch and the gender choices really are exclusive, and they keep the radio role and the group.

A Compose test should render the picker with `showUnknown` true and check that the tagged node is toggleable, has the switch role, and is off for a known time and on for an unknown one. Clicking it in each state should call `onChange` once with the opposite value. A second check should confirm that the options of a two-option row are still selectable radio buttons. Any existing test that asserts the unknown-time node is selected has to assert that it is on instead, since the selected property disappears from that node; whether such a test exists still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -116,24 +117,37 @@
 @Composable
 fun genderLabel(gender: Int): String = if (gender < 0) "" else stringResource(if (gender == 1) R.string.ob_male else R.string.ob_female)
 
+/**
+ * The rounded box of one choice, filled while [on] and outlined otherwise. [width] sizes it in its
+ * parent; [tap] makes it react and tells accessibility services what kind of control it is.
+ */
+@Composable
+private fun choicePill(label: String, tag: String, on: Boolean, width: Modifier, tap: Modifier) {
+    Box(
+        // The tap modifier follows the clip, so the press indication stays inside the round shape.
+        width.heightIn(min = 48.dp).clip(CircleShape)
+            .background(colorResource(if (on) R.color.text_primary else R.color.page_background))
+            .border(1.dp, colorResource(if (on) R.color.text_primary else R.color.ob_input_border), CircleShape)
+            .then(tap)
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = colorResource(if (on) R.color.page_background else R.color.text_primary), style = FontStyles.label)
+    }
+}
+
 /** Two choices side by side, the selected one filled; used by the calendar switch and the gender step. */
 @Composable
 private fun choiceRow(options: List<Pair<String, String>>, selected: Int, onSelect: (Int) -> Unit) {
-    // An index outside the options, such as -1, leaves every option unfilled; BirthTimePicker
-    // relies on this to use one option as an on/off toggle.
+    // An index outside the options, such as -1, leaves every option unfilled; the gender step
+    // relies on this while no gender is chosen.
     Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         options.forEachIndexed { i, (label, tag) ->
             val on = i == selected
-            Box(
-                Modifier.weight(1f).heightIn(min = 48.dp).clip(CircleShape)
-                    .background(colorResource(if (on) R.color.text_primary else R.color.page_background))
-                    .border(1.dp, colorResource(if (on) R.color.text_primary else R.color.ob_input_border), CircleShape)
-                    .selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(i) })
-                    .testTag(tag),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(label, color = colorResource(if (on) R.color.page_background else R.color.text_primary), style = FontStyles.label)
-            }
+            choicePill(
+                label, tag, on, Modifier.weight(1f),
+                Modifier.selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(i) }),
+            )
         }
     }
 }
@@ -179,11 +193,15 @@
             AlmanacColumnLayouts.ColumnsContent(columns, largeTap = true, mode = mode)
         }
         if (showUnknown) {
-            // The single option is filled (index 0) when the time is unknown and unfilled (-1)
-            // otherwise, and each tap flips unknownTime.
-            choiceRow(listOf(stringResource(R.string.ob_time_unknown) to "$tag.unknown"), if (draft.unknownTime) 0 else -1) {
-                onChange(draft.copy(unknownTime = !draft.unknownTime))
-            }
+            // An on/off setting, not one choice of several: it is filled while the time is unknown,
+            // each tap flips unknownTime, and accessibility services see a switch.
+            choicePill(
+                stringResource(R.string.ob_time_unknown), "$tag.unknown", draft.unknownTime, Modifier.fillMaxWidth(),
+                Modifier.toggleable(
+                    value = draft.unknownTime, role = Role.Switch,
+                    onValueChange = { onChange(draft.copy(unknownTime = it)) },
+                ),
+            )
         }
     }
 }
